On the account association screen, a username made only of spaces counts as filled in: with any password beside it the submit button lights up and the spaces are sent off as a name. A space before or after a real username, easily left by a keyboard suggestion, is also sent along, so the name submitted is not the one the user meant.

Spaces around the username, including full-width and non-breaking ones, should count neither towards enabling the button nor in what is submitted. Spaces inside a username and the whole password must stay exactly as typed.

The screen reads the username twice, once in checkSubmitEnable to decide whether the button is usable and once in submit to hand it to the presenter. Both reads take the raw text of the field. The enable check then uses TextUtils.isEmpty, which looks at length only, and submit passes the string on unchanged. Nothing between the keyboard and submitAssociation separates the name from stray spaces around it.

Two inputs show the effect. With three spaces as the username and "secret" as the password, both isEmpty calls return false, so enable is true and a tap submits three spaces as an account name. With "user01 " and "secret", the button is rightly enabled, but the presenter receives seven characters instead of six. What happens to that string further on still has to be checked, but a lookup on it probably fails, and the user would have a hard time spotting a trailing space as the reason.

The cause is that the two methods lack a shared idea of what the username is. If I only tightened the enable check, "user01 " would still go out with its space. If I only cleaned the value in submit, three spaces would still enable the button and would then be sent as an empty string, which is arguably worse. So I want one private method that returns the username without its surrounding spaces, with both places reading from it. The button state and the submitted value then cannot drift apart.

String.trim would be the obvious tool, but it strips only characters up to U+0020. The full-width space U+3000, which East Asian input methods produce, and the non-breaking space U+00A0, which tends to arrive with pasted text, would both survive it. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out U+00A0, while Character.isSpaceChar includes U+00A0 but not tabs. Accepting a character that either of them recognises covers all of these, so I walk inwards from both ends with that test and take the substring between.

The password must not get the same treatment. A space can be a legitimate part of a password, at the ends as well as in the middle, and removing one would turn a correct password into a wrong one. For that reason a password of two spaces keeps enabling the button, as it does today, and submit keeps passing the password as typed. The difference between the two fields is intentional, so the comments beside both reads should say so. The existing remark that the strings are passed with no trimming stops being true for the username and has to be reworded, as does the class description at the top.

With the new reading, three spaces reduce to an empty string: the start index runs up to the end, the second loop has nothing left to do, and the button stays disabled. "user01 " becomes "user01" in both places, so the button is enabled and six characters go to the presenter. "user 01" keeps its inner space, because each loop stops at the first character that is not a space. An empty field skips both loops and yields an empty string, as before.

I leave the text in the field itself alone. Rewriting it while the user types would move the cursor and set off the change listener again, and only the value that is used matters here. One consequence deserves a check: if account names with a leading or trailing space can exist at all, this screen could no longer submit them. That is probably not allowed at registration. The phone binding screen opens this one through createIntent with nothing but a context, so it needs no change.

A test should drive the screen through its two fields. It should pin that a username of ordinary, full-width or non-breaking spaces leaves the button disabled next to a filled password, and that adding one visible character enables it. It should also check that a padded name reaches submitAssociation without its padding, that an inner space survives, and that a password such as " secret " arrives with both of its spaces.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a username and password to link an account. The submit button is
- * enabled only while both fields hold text, and a tap hands both strings to
- * AssociateAccountPresenter. showAlreadyAssociatedConfirmDialog lets a caller ask for confirmation
+ * enabled only while the username holds more than spaces and the password holds any text. A tap
+ * hands AssociateAccountPresenter the username without the spaces around it and the password as
+ * typed. showAlreadyAssociatedConfirmDialog lets a caller ask for confirmation
  * with its own click listener. The lifecycle and key overrides wrap each super call in NBS trace
  * and state-monitor calls.
  */
@@ -85,20 +86,20 @@
     }
 
     private void checkSubmitEnable() {
-        String userName = mEdtUsername.getText().toString();
+        String userName = getUserNameWithoutPadding();
         String password = mEdtPassword.getText().toString();
-        // TextUtils.isEmpty checks length only, so a password of "  " counts as filled and enables
-        // the button.
+        // A username of spaces only is empty by now. The password is read as typed, and
+        // TextUtils.isEmpty checks length only, so a password of "  " still counts as filled.
         boolean enable = !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
         mBtnSubmit.setEnabled(enable);
     }
 
     @OnClick(R.id.associate_account_btn_submit)
     void submit() {
-        String userName = mEdtUsername.getText().toString();
+        // The same reading of the username that enabled the button.
+        String userName = getUserNameWithoutPadding();
+        // Spaces can be part of a password, so it is passed exactly as typed.
         String password = mEdtPassword.getText().toString();
-        // The strings are passed as typed, with no trimming or further checks beyond what enabled
-        // the button.
         getPresener().submitAssociation(userName, password);
     }
 
@@ -110,6 +111,28 @@
     @Override
     public int setLayoutId() {
         return R.layout.activity_associate_account;
+    }
+
+    /**
+     * Returns the typed username without the spaces before and after it. Spaces inside it stay.
+     */
+    private String getUserNameWithoutPadding() {
+        String typed = mEdtUsername.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isPadding(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // String.trim would miss the full-width space. isWhitespace leaves out the non-breaking space
+    // and isSpaceChar leaves out tabs and line breaks, so both are asked.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
